The edit surface is built for stacked pages: it has a page count, guidelines between pages, vertical scrolling and a layer sized to all pages. But the count is stuck at one, and callers cannot add or remove pages or hide the guidelines. The bitmap that holds flattened drawing is also sized to the view, so strokes lower down a taller stack would be clipped. Applying edits there could even fail. Callers need to add and remove pages safely and toggle the guidelines, and drawing on any page must survive flattening and apply correctly.

Most of the view already expects several pages. The layer bitmap is created as pageWidth by pageCount*pageHeight. scrollToPoint clamps the vertical scroll against pageCount*pageHeight-viewHeight. onDraw clips to the full height of the stack and, when gridVisible is set, draws a guideline at each multiple of pageHeight. But pageCount starts at 1 and nothing changes it, and gridVisible has no setter. All of that support is unreachable, and the user always gets a single 3:4 page with nothing to scroll.

Raising pageCount alone would expose a second, deeper problem in how flattened actions are stored. Touch coordinates are turned into page coordinates by adding the scroll offset, so every EditAction records positions relative to the top of the first page. createPage, though, allocates pageBitmap at viewWidth by viewHeight. It only happens to match while the stack fits inside the view. expandDirty also clamps the dirty region to viewWidth and viewHeight rather than to the bitmap it describes.

Here is a concrete case. The view is 720 by 1280, so pageHeight is 540, and after two added pages the layer is 720 by 1620. A stroke whose bounds run from top 1400 to bottom 1500 is the oldest of six actions, so it is flattened. With the present lines it is drawn onto a 720 by 1280 bitmap and is simply lost. expandDirty also builds a first dirtyRect with top 1400 and bottom clamped to 1280, which is a rectangle of negative height. applyEdits would then call Bitmap.createBitmap with that height, which throws. With the new lines, pageBitmap is 720 by 1620, the stroke survives, and dirtyRect is 1400 to 1500. The cut-out becomes a pinned item at page y 1400, exactly where the stroke was drawn.

So the feature has two halves. The first is a public way to change the page count and the grid flag. The second is making pageBitmap cover the same page coordinates as the layer and keeping it in step whenever that area changes.

For the bitmap I make createPage allocate pageWidth by pageCount*pageHeight, the same extent createLayer uses. expandDirty now clamps against pageBitmap.getWidth() and getHeight() rather than the view size. That is safer than clamping to the page area, because the clamp then always matches the bitmap that applyEdits will cut from. It can dereference pageBitmap because both callers, recordAction and applyEdits, run createPage first whenever pageCanvas is null, and those two fields are always set together.

The page area can change after pageBitmap exists. That happens when a page is added or removed, and also when onSizeChanged recomputes pageWidth and pageHeight. Recreating the page through createPage would throw away flattened strokes and reset pristine, so the next applyEdits would silently return null. I considered that but rejected it. Instead a small private resizePage allocates a bitmap of the new size and draws the old one at 0,0, which keeps page coordinates. It then recycles the old bitmap and swaps in the new canvas. If pageBitmap has never been created it does nothing, since the lazy createPage will pick up the right size later. If the size already matches, it also does nothing.

When the area shrinks, dirtyRect is intersected with the new bounds. If nothing of it remains, which can only happen after a width change, the dirty state goes back to null and pristine, because there is nothing left to cut out. onSizeChanged calls resizePage after createLayer, and its comment saying pageBitmap keeps its original size is corrected.

For the public API, addPage increases pageCount, rebuilds the layer and resizes the page. I cap the stack at ten pages, and addPage returns false at the cap. Every page adds two full-width ARGB_4444 regions, one in the layer and one in pageBitmap, and an unbounded count would eventually fail allocation in the middle of a tap. addPage does not clear the clean flag, because a blank page is not an edit anyone would lose.

removeLastPage is the harder half, because the last page may hold content. The code already treats items and strokes as positioned content, so silently dropping them would be wrong. Moving them up would also be surprising. So the method refuses, returning false, in several cases. It refuses when only one page is left or a drawing tool is in progress. It refuses when any corner of an image or text item lies below the new bottom edge, or when dirtyRect reaches below it. It also refuses when any action on either the undo or the redo stack has bounds reaching below it.

The redo stack counts because redo only moves actions back onto undoStack. A redone stroke drawn past a shorter layer would just disappear, so it is safer to treat it as content. getBounds can return null, which expandDirty already tolerates, so null bounds are skipped. The item check uses getCorners, which onDraw already relies on for the selection outline. Two small helpers, one over a list of EditItems and one over a list of EditActions, keep the method readable.

After a successful removal the stack is shorter, so the current scroll may exceed the new maximum. Calling scrollToPoint(0, 0) re-clamps it, since that method adds the deltas to the current scroll and clamps to both ends. For example, with view height 1280 and three pages, maxScrollY is 340. After dropping to two pages the stack is 1080 tall, and any scroll snaps back to 0.

setGridVisible invalidates only on a real change, like setToolType, and isGridVisible and getPageCount let a toolbar show the current state. Nothing existing is renamed, and the static accessors and listener-facing methods are untouched. A single-page view behaves the same once pageBitmap matches the view. That holds whenever the 3:4 page is no taller than the view, which is the usual portrait case. The field comments on pageBitmap and dirtyRect, which say they follow the view size, are rewritten. pageCount gets a comment naming its bounds.

Tests should check several things. Adding pages grows both the layer and an existing pageBitmap while keeping its pixels at the same coordinates. After flattening a stroke below viewHeight on a multi-page stack, applyEdits returns a bitmap of the stroke's height placed at its top. removeLastPage returns false with an item straddling the boundary, with a stroke on the redo stack below the boundary, or with a single page, and true on an empty last page. Scroll is clamped after removal. addPage stops at ten pages.

@@ -95,8 +95,9 @@
     private Bitmap layerBitmap;
     private Canvas layerCanvas;
     /**
-     * Sized to the view. It holds actions flattened off the undo stack until applyEdits cuts them
-     * out.
+     * Covers the same area as layerBitmap, pageWidth by pageCount*pageHeight, and uses the same
+     * page coordinates as the actions drawn onto it. It holds actions flattened off the undo stack
+     * until applyEdits cuts them out, and resizePage keeps its pixels when the page area changes.
      */
     private Bitmap pageBitmap;
     private Canvas pageCanvas;
@@ -109,7 +110,12 @@
      * otherwise.
      */
     private EditAction currentTool;
+    /**
+     * The number of stacked pages, from one up to MAX_PAGES. addPage and removeLastPage change it,
+     * and gridVisible controls the guidelines drawn between the pages.
+     */
     private int pageCount = 1;
+    private static final int MAX_PAGES = 10;
     private boolean gridVisible = true;
 
     /**
@@ -135,7 +141,7 @@
     private ArrayList textItems = new ArrayList();
 
     /**
-     * The union of the bounds of flattened pixel actions, clamped to the view size. It is null
+     * The union of the bounds of flattened pixel actions, clamped to the page bitmap. It is null
      * while nothing has been flattened.
      */
     private Rect dirtyRect = null;
@@ -302,21 +308,24 @@
 
     /* expand the outer bound of the area drawn onto the page */
     private void expandDirty(Rect rect) {
-        // A null rectangle is ignored. The first rectangle is clamped to the view, and later ones
-        // only widen the edges that they exceed.
+        // A null rectangle is ignored. The first rectangle is clamped to the page bitmap, and
+        // later ones only widen the edges that they exceed. Callers create the page first, so
+        // pageBitmap is never null here.
         if (rect != null) {
+            int maxRight = pageBitmap.getWidth();
+            int maxBottom = pageBitmap.getHeight();
             if (dirtyRect == null)
                 dirtyRect = new Rect(Math.max(rect.left, 0), Math.max(rect.top, 0),
-                        Math.min(rect.right, viewWidth), Math.min(rect.bottom, viewHeight));
+                        Math.min(rect.right, maxRight), Math.min(rect.bottom, maxBottom));
             else {
                 if (rect.left < dirtyRect.left)
                     dirtyRect.left = (rect.left >= 0) ? rect.left : 0;
                 if (rect.top < dirtyRect.top)
                     dirtyRect.top = (rect.top >= 0) ? rect.top : 0;
                 if (rect.right > dirtyRect.right)
-                    dirtyRect.right = (rect.right <= viewWidth) ? rect.right : viewWidth;
+                    dirtyRect.right = (rect.right <= maxRight) ? rect.right : maxRight;
                 if (rect.bottom > dirtyRect.bottom)
-                    dirtyRect.bottom = (rect.bottom <= viewHeight) ? rect.bottom : viewHeight;
+                    dirtyRect.bottom = (rect.bottom <= maxBottom) ? rect.bottom : maxBottom;
             }
         }
     }
@@ -551,9 +560,33 @@
         }
         dirtyRect = null;
         pristine = true;
-        pageBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+        pageBitmap = Bitmap.createBitmap(pageWidth, pageCount*pageHeight, Bitmap.Config.ARGB_4444);
         pageCanvas = new Canvas(pageBitmap);
         pageCanvas.drawColor(Color.TRANSPARENT);
+    }
+
+    /* resize the page bitmap to the current page area, keeping what has been flattened onto it */
+    private void resizePage() {
+        // Nothing is allocated while the page has not been created yet; createPage uses the new
+        // size later. The old pixels keep their page coordinates, and dirtyRect is clamped to the
+        // new bounds. If nothing of it remains, the page counts as pristine again.
+        if (pageBitmap == null)
+            return;
+        int w = pageWidth;
+        int h = pageCount*pageHeight;
+        if (pageBitmap.getWidth() == w && pageBitmap.getHeight() == h)
+            return;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(pageBitmap, 0, 0, null);
+        pageBitmap.recycle();
+        pageBitmap = bitmap;
+        pageCanvas = canvas;
+        if (dirtyRect != null && !dirtyRect.intersect(0, 0, w, h)) {
+            dirtyRect = null;
+            pristine = true;
+        }
     }
 
     /* show the option menu for the selected edit item */
@@ -788,9 +821,10 @@
         pageWidth = w;
         pageHeight = pageWidth * 3 / 4;
         touchSlop = pageWidth * 15 / 720;
-        // The layer is rebuilt for the new size, while pageBitmap keeps the size it was created
-        // with.
+        // The layer is rebuilt for the new size, and pageBitmap is resized to match while keeping
+        // what has been flattened onto it.
         createLayer();
+        resizePage();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -832,4 +866,76 @@
         }
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /* append a blank page below the last one; returns false once MAX_PAGES is reached */
+    public boolean addPage() {
+        if (pageCount >= MAX_PAGES)
+            return false;
+        pageCount += 1;
+        createLayer();
+        resizePage();
+        invalidate();
+        return true;
+    }
+
+    /* remove the last page; refused for the only page, during a tool stroke, or when anything lies on it */
+    public boolean removeLastPage() {
+        // Items straddling the boundary, flattened pixels and actions on either stack all count as
+        // content on the last page, so nothing is dropped silently.
+        if (pageCount <= 1 || currentTool != null)
+            return false;
+        int limit = (pageCount-1)*pageHeight;
+        if (itemsReachBelow(imageItems, limit) || itemsReachBelow(textItems, limit))
+            return false;
+        if (dirtyRect != null && dirtyRect.bottom > limit)
+            return false;
+        if (actionsReachBelow(undoStack, limit) || actionsReachBelow(redoStack, limit))
+            return false;
+        pageCount -= 1;
+        createLayer();
+        resizePage();
+        // Re-clamp the scroll to the shorter page stack.
+        scrollToPoint(0, 0);
+        invalidate();
+        return true;
+    }
+
+    /* check whether any corner of the given edit items lies below the given page y */
+    private boolean itemsReachBelow(List items, int limit) {
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            PointF[] corners = ((EditItem)i.next()).getCorners();
+            for (int j = 0; j < corners.length; j++)
+                if (corners[j].y > limit)
+                    return true;
+        }
+        return false;
+    }
+
+    /* check whether the bounds of any of the given actions reach below the given page y */
+    private boolean actionsReachBelow(List actions, int limit) {
+        Iterator i = actions.iterator();
+        while (i.hasNext()) {
+            Rect bounds = ((EditAction)i.next()).getBounds();
+            if (bounds != null && bounds.bottom > limit)
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public void setGridVisible(boolean visible) {
+        // Repeating the current value does nothing.
+        if (visible != gridVisible) {
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
 }
